The dialog texts can only be replaced in the fixed combinations that the numbered show methods offer, and some ordinary ones are missing. A message with a single button is out of reach when the layout has both: show2 drops the cancel button for an empty text but takes no message, while show7 takes a message but leaves a blank cancel button behind. Let callers replace the message and each button text independently, and decide separately whether the cancel button appears. Anything not replaced should stay as the layout has it. Every existing show method must keep behaving exactly as it does now.

Today the choice of texts is tied to the choice of method. The methods show and show3 replace nothing, showMessage puts a message into R.id.tv_content, show2 sets both button texts, and show7 sets the message and both button texts. A caller whose need falls between these has to take the nearest method and live with what it does to the other views.

The clearest gap is a notice with one button, built from a layout that has two. In show2 the negative view gets its text and then a visibility of View.GONE when TextUtils.isEmpty(negativeText) holds, but there is no message parameter. In show7 there is a message parameter, but the negative view only gets its text. The comment there says as much: an empty text leaves the button visible but blank.

Take show7 with the message "删除成功", the positive text "知道了" and a negative text of "". Under the present lines the content and positive views take their strings, the negative view takes "", and its visibility stays whatever the layout says. If the layout shows that button, the user sees an empty area that still responds to a tap. Calling show2 with "知道了" and "" hides the button, but the message stays as the layout has it.

The tempting quick fix is to make show7 hide the button on an empty text as show2 does. I do not want that. The difference is written down as known behaviour, and a caller may rely on it, for example to keep the two halves of a button row the same width. It would also close only one gap and leave the others, such as a new message together with a new positive text and an untouched negative one.

Another way is a show8 with one more parameter. That carries on the pattern that causes the trouble: each new combination costs a method whose number says nothing, and the difference between show2 and show7 is already hard to remember without reading the bodies. Null cannot serve as a "leave this alone" marker in one big method either, because the present methods pass null straight to setText, which blanks the view.

So I split the work by view instead of by combination. A new prepare method takes the activity and the listener and returns a Prepared, which wraps the dialog that create builds. Prepared has message, positiveText, negativeText and negativeVisible, each touching one thing and returning the same object, and then show. A text whose method is never called is never written, so the layout's own wording survives with no flags and no special values.

Prepared works directly on the built dialog and does not collect values to apply later. The present methods already do it in that order: they call create, change the texts through dialog.findViewById, and only then call dialog.show. Keeping that order means the listener has to be known at the start, which is why prepare asks for it together with the activity. It also keeps a null text meaning what it means now.

I keep negativeText and negativeVisible apart on purpose. The two old methods disagree precisely about whether an empty text should affect visibility, so that decision belongs to the caller. With them apart, show2 becomes the two button texts followed by negativeVisible with the negated TextUtils.isEmpty check, and show7 becomes the message and the two button texts with no word about visibility.

One detail of show2 is easy to lose: for a non-empty text it actively sets View.VISIBLE, which matters if a layout declares the button as gone. Calling negativeVisible with true does the same. For show2 with "确定" and "再想想", which is how the settings screen asks about logging out, the negative view ends with the text "再想想" and View.VISIBLE both before and after. With null as the negative text it ends blank and View.GONE in both.

The one-button notice then reads as prepare, message with "删除成功", positiveText with "知道了", negativeVisible with false, and show. The negative view ends as View.GONE and its text is never written. The same layout can still serve a two-button question elsewhere, because every call to prepare goes through create and gets a dialog of its own.

Missing views need the same treatment as now. A layout without R.id.tv_negative is allowed, and both show2 and show7 check the view for null before using it, so negativeText and negativeVisible make the same check and quietly do nothing. R.id.tv_content is different: show7 and showMessage cast and use it directly, so a message on a layout without that view fails at once. I keep that failure in message, because silently dropping the message of a confirm dialog would be worse, and I note the requirement above the method.

The numbered methods keep their names, parameters and void results, since many screens call them and one of those is written in Kotlin. Their bodies turn into short chains over prepare, so only one piece of code writes to each view and the old and new routes cannot drift apart. The methods that only pass a message on to showMessage need no attention, because showMessage itself moves to the chain.

The comments have to follow. The top of the file describes the show variants as the whole story, so it should introduce prepare and present the variants as fixed combinations of its steps; while there I also want it to say that show7 sets the message, which it leaves out now. The class comment ties R.id.tv_content to show4 to show7 only, and the note on layoutId speaks only of the message variants, so both should mention the new route.

A test would run on a device or a simulated Android environment with a small layout holding all three views. It should pin that show2 with an empty or null negative text gives View.GONE, that show7 with "" leaves the visibility alone, and that texts not set through Prepared still match the layout. A second layout without R.id.tv_negative should go through negativeText and negativeVisible without an exception. One more case should tap the positive view of a prepared dialog and expect exactly one call to positive.

@@ -1,8 +1,10 @@
 /*
  * Each call inflates layoutId into a new untitled dialog on a transparent window, 80% of the
- * screen width, and wires the buttons before any text changes. The show variants differ only in
- * which texts they replace afterwards: show and show3 replace none, show4 to show6 set the
- * message, and show2 and show7 set the button texts.
+ * screen width, and wires the buttons before any text changes. prepare hands that dialog out as a
+ * Prepared, whose methods each change one thing; the rest stays as the layout has it. The show
+ * variants are fixed combinations of those methods: show and show3 replace no text, show4 to
+ * show6 set the message, show2 sets the button texts, and show7 sets the message and the button
+ * texts.
  */
 package com.rendador.haoyunwang.view;
 
@@ -22,17 +24,25 @@
 /**
  * Confirm dialog built from the layout passed to the constructor. In that layout the view
  * R.id.tv_positive runs positive(), the optional R.id.tv_negative runs negative() (both close the
- * dialog first), and R.id.tv_content takes the message of show4 to show7.
+ * dialog first), and R.id.tv_content takes the message of show4 to show7 and Prepared.message.
  */
 public class ShowDialog {
     /**
-     * Must name a layout that contains R.id.tv_positive; the message variants also need
-     * R.id.tv_content.
+     * Must name a layout that contains R.id.tv_positive; the message variants and
+     * Prepared.message also need R.id.tv_content.
      */
     public int layoutId;
 
     public ShowDialog(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 创建对话框但先不显示，可以逐项修改文字后再调用 Prepared.show()。
+     * Each call builds a new dialog from layoutId.
+     */
+    public Prepared prepare(Activity activity, OnBottomClickListener listener) {
+        return new Prepared(create(activity, listener));
     }
 
     public interface OnBottomClickListener {
@@ -43,24 +53,21 @@
 
     /** 布局里的文字和按钮原样显示 */
     public void show(Activity activity, OnBottomClickListener listener) {
-        create(activity, listener).show();
+        prepare(activity, listener).show();
     }
 
     /** 设置两个按钮的文字；取消文字为空时只留确定按钮 */
     public void show2(Activity activity, String positiveText, String negativeText, OnBottomClickListener listener) {
-        Dialog dialog = create(activity, listener);
-        ((TextView) dialog.findViewById(R.id.tv_positive)).setText(positiveText);
-        TextView negative = dialog.findViewById(R.id.tv_negative);
-        if (negative != null) {
-            negative.setText(negativeText);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
-            negative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        }
-        dialog.show();
+        prepare(activity, listener)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
+                .negativeVisible(!TextUtils.isEmpty(negativeText))
+                .show();
     }
 
     public void show3(Activity activity, OnBottomClickListener listener) {
-        create(activity, listener).show();
+        prepare(activity, listener).show();
     }
 
     public void show4(Activity activity, String message, OnBottomClickListener listener) {
@@ -76,21 +83,16 @@
     }
 
     public void show7(Activity activity, String message, String positiveText, String negativeText, OnBottomClickListener listener) {
-        Dialog dialog = create(activity, listener);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
-        ((TextView) dialog.findViewById(R.id.tv_positive)).setText(positiveText);
-        TextView negative = dialog.findViewById(R.id.tv_negative);
         // Unlike show2, an empty negative text leaves the button visible but blank.
-        if (negative != null) {
-            negative.setText(negativeText);
-        }
-        dialog.show();
+        prepare(activity, listener)
+                .message(message)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .show();
     }
 
     private void showMessage(Activity activity, String message, OnBottomClickListener listener) {
-        Dialog dialog = create(activity, listener);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
-        dialog.show();
+        prepare(activity, listener).message(message).show();
     }
 
     private Dialog create(Activity activity, final OnBottomClickListener listener) {
@@ -124,4 +126,46 @@
         }
         return dialog;
     }
+
+    /** 已创建、尚未显示的对话框；没有修改的内容保持布局原样 */
+    public static final class Prepared {
+        private final Dialog dialog;
+
+        private Prepared(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** The layout must contain R.id.tv_content. */
+        public Prepared message(String message) {
+            ((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
+            return this;
+        }
+
+        public Prepared positiveText(String text) {
+            ((TextView) dialog.findViewById(R.id.tv_positive)).setText(text);
+            return this;
+        }
+
+        /** Changes only the text, never the visibility; ignored without R.id.tv_negative. */
+        public Prepared negativeText(String text) {
+            TextView negative = dialog.findViewById(R.id.tv_negative);
+            if (negative != null) {
+                negative.setText(text);
+            }
+            return this;
+        }
+
+        /** 是否显示取消按钮；布局里没有该按钮时忽略 */
+        public Prepared negativeVisible(boolean visible) {
+            View negative = dialog.findViewById(R.id.tv_negative);
+            if (negative != null) {
+                negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        public void show() {
+            dialog.show();
+        }
+    }
 }
